The home dashboard adapts its stat titles, record wording and airlines block to the stored user's type only once, when the view is first built. If a different type of user is stored while the fragment stays alive, the labels keep describing the previous type. The record row then opens one screen while its label names the other. Old amounts also stay on screen. The dashboard should follow the user stored now, both on a swipe and on returning to the screen. Switching back to type "1" must restore the layout's own titles. Figures from the previous type must not linger.

Today onViewCreated reads the stored user once. If one exists, it adapts the labels and sends the first money-summary request. For type "1" it sets mPayment to "付款记录" and shows linearAirlines. For every other type, null included because the comparison starts from the constant, it sets the four stat titles from the ggz_sit_* strings, sets mPayment to "充值记录" and hides linearAirlines. After that the labels are never touched again. The swipe listener only calls ApiRequestManager.main, and nothing runs when the fragment resumes.

The fragment is built by three pager adapters, so it probably stays alive across whole sessions of the main screen. In that time the user can leave for another activity and come back with a different account stored. The record row's onClick already re-reads the stored user each time, so it opens the record screen for the current type. The label above it still says what the first type called it. The amounts fetched for the previous user also stay until a reply overwrites them, and no reply is requested when the screen simply comes back into view.

There is a second cause that makes simply re-running the existing block insufficient. The type "1" branch never sets the four stat titles. It relies on them still holding the layout's own text. After the else branch has written the ggz titles, re-running the type "1" branch would leave those ggz titles in place. The two branches are not symmetric.

My fix is to move the adaptation into one private method that sets every type-dependent view in both branches. The only question is what the type "1" titles should be. Their text comes from the layout, and I have no string resource name for it here. Guessing one would be wrong, so I read the four titles' getText() right after the views are bound, before any adaptation, and keep those CharSequences in fields. The type "1" branch puts them back. On a first bind this gives exactly what the screen showed before: the titles hold the layout text, mPayment reads "付款记录" and the airlines block is visible.

The method also records which type it adapted to. A null type is a legitimate input that lands in the else branch, so a nullable appliedType alone cannot say whether anything has been adapted yet. A separate labelsApplied flag carries that, and a small null-safe sameType compares types.

The swipe listener re-reads the stored user and adapts to it before sending the request. When no user is stored it leaves the labels alone and still sends the request, as it does today. The existing comment says the refresh listener sends whether or not a user is stored, and I keep that true.

For the return-to-screen case I add onResume. It reads the stored user and does nothing if there is none. It also does nothing if labelsApplied is set and the stored type equals appliedType. That second check matters for the ordinary first show. onViewCreated has just adapted and requested, and a resume that always requested would double every first load. It would also fire again on each return from the situation, VIP or record screens. Comparing types keeps the extra work to real switches.

When the type did change, onResume adapts the labels and resets the four amounts to the layout texts captured at bind time. It then turns the spinner on and sends the request. dataListenerSuccess stops the spinner before parsing and dataListenerFailed stops it after the toast, so the spinner cannot stay on whatever the reply is. Resetting the amounts keeps the previous user's figures from showing beside the new user's labels. The support QQ text and the userMoney field stay as they are, because the click handler reads userMoney at tap time and the next parsed reply replaces both anyway.

A resume also covers the case where no user was stored when the view was built. labelsApplied is then false, so the first resume that finds a user adapts and requests. Today such a screen keeps the layout defaults until the user swipes.

onDestroyView clears labelsApplied and appliedType. A recreated view is inflated fresh and shows the layout texts again. If no user is stored at that point, onViewCreated does not adapt. A stale flag from the old view would then tell onResume that labels were applied when they were not. When a user is stored, onViewCreated adapts again and sets the flag itself, so clearing it is harmless.

Example one: the view is built with a user of type "2", and later a type "1" user is stored before the screen resumes. Under the present code nothing happens on resume. A swipe updates the amounts, but the titles stay the ggz strings, mPayment reads "充值记录" and the airlines block stays hidden, while tapping the row opens the payment record screen. Under the new code the resume sees appliedType "2" against "1". It restores the four captured layout titles, sets "付款记录", shows the airlines block, puts the amounts back to their layout text, shows the spinner and requests the summary.

Example two: the view is built with type "1", then a type "2" user is stored and the user swipes without the fragment pausing. Today the titles remain the layout text and mPayment reads "付款记录". Now the swipe applies the ggz titles, "充值记录" and a hidden airlines block before the request goes out.

Some limits remain. A switch between two accounts of the same type is not detected on resume, because only the type is compared. The labels would be identical anyway, and the amounts refresh on the next swipe. Two different non-"1" types, such as "2" and "3", count as a change, so the amounts reset and a request follows. That is correct, since a different account is stored. When the stored user disappears entirely, the labels of the last user stay, as they do today.

The file header and the comment above the first read of the stored user describe behaviour this changes, so I update both. The comment that only the stored-user path sends the first request stays accurate. Callers only use newInstance, and the test calls dataListenerSuccess with an unparsable string. Neither touches the new lifecycle methods, so both keep working. A test should pin down three things: adapting "2" then "1" leaves the captured layout titles and "付款记录" on screen; a resume with an unchanged type sends no second request; and a resume after a type change clears the amounts to the layout text.

@@ -1,10 +1,13 @@
 /*
  * Builds the home dashboard: it binds the stats, navigation and support views, then adapts the
- * labels to the stored user's type. Type "1" gets payment wording and the airlines block, and
- * every other type gets the ggz stat titles and recharge wording. With a stored user it requests
- * the money summary, and each swipe requests it again. The reply fills four amounts and an
- * underlined support QQ number that opens a QQ chat when tapped. Row clicks open the situation
- * screen, the VIP center or a record screen chosen by user type.
+ * labels to the stored user's type. Type "1" gets the layout's own stat titles, payment wording
+ * and the airlines block, and every other type gets the ggz stat titles and recharge wording. The
+ * labels are adapted again on each swipe, and whenever the fragment resumes with a stored user of
+ * another type than the one last shown; in that case the old amounts are cleared and the summary
+ * is requested afresh. With a stored user it requests the money summary, and each swipe requests
+ * it again. The reply fills four amounts and an underlined support QQ number that opens a QQ chat
+ * when tapped. Row clicks open the situation screen, the VIP center or a record screen chosen by
+ * user type.
  */
 package com.telnevia.dms.ui.fragment;
 
@@ -55,6 +58,25 @@
 	private TextView tvHomeMonthTitle;
 	private TextView tvHomeBalanceTitle;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * What the layout itself shows in the stat titles and amounts, read when the views are bound.
+     * The titles are put back when the labels switch to type "1", and the amounts when a switch
+     * of user type makes the figures on screen belong to the previous user.
+     */
+    private CharSequence defaultTodayTitle;
+    private CharSequence defaultYesterdayTitle;
+    private CharSequence defaultMonthTitle;
+    private CharSequence defaultBalanceTitle;
+    private CharSequence defaultToday;
+    private CharSequence defaultYesterday;
+    private CharSequence defaultMonth;
+    private CharSequence defaultBalance;
+    /**
+     * Whether the labels of the current view have been adapted to a user, and to which type. A
+     * null type is a real value here, so the flag tells it apart from "not adapted yet".
+     */
+    private boolean labelsApplied;
+    private String appliedType;
 
     public static HomeFragment newInstance() {
 
@@ -90,27 +112,23 @@
         tvHomeYesterdayTitle = (TextView) view.findViewById(R.id.tv_home_yesterday_title);
         tvHomeMonthTitle = (TextView) view.findViewById(R.id.tv_home_month_title);
         tvHomeBalanceTitle = (TextView) view.findViewById(R.id.tv_home_balance_title);
+        // Read before any adaptation, so these are the layout's own texts.
+        defaultTodayTitle = tvHomeTodayTitle.getText();
+        defaultYesterdayTitle = tvHomeYesterdayTitle.getText();
+        defaultMonthTitle = tvHomeMonthTitle.getText();
+        defaultBalanceTitle = tvHomeBalanceTitle.getText();
+        defaultToday = tvHomeToday.getText();
+        defaultYesterday = tvHomeYesterday.getText();
+        defaultMonth = tvHomeMonth.getText();
+        defaultBalance = tvHomeBalance.getText();
         rlHomeSituation.setOnClickListener(this);
         rlHomeCodeSetting.setOnClickListener(this);
         rlHomeCodeRecord.setOnClickListener(this);
         // The stored user decides both the labels and whether the first request is sent. With no
-        // user, the screen keeps its layout defaults until a swipe triggers a request.
+        // user, the screen keeps its layout defaults until a swipe or a later resume finds one.
         UserVo user = UserVo.getInstance().read();
         if (user != null) {
-        	// Comparing from the constant means a null type takes the else branch instead of
-        	// throwing.
-        	if ("1".equals(user.getType())) {
-        		mPayment.setText("付款记录");
-				linearAirlines.setVisibility(View.VISIBLE);
-			}else{
-				tvHomeTodayTitle.setText(getString(R.string.ggz_sit_today));
-				tvHomeYesterdayTitle.setText(getString(R.string.ggz_sit_yesterday));
-				tvHomeMonthTitle.setText(getString(R.string.ggz_sit_month));
-				tvHomeBalanceTitle.setText(getString(R.string.ggz_sit_balance));
-				mPayment.setText("充值记录");
-				linearAirlines.setVisibility(View.GONE);
-        	}
-        	
+            applyUserType(user);
 			// Only sent when a user is stored; the refresh listener below sends it whether or not
 			// one is.
 			ApiRequestManager.main(this);
@@ -119,9 +137,43 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The labels follow the user stored now, which may differ from the one the view
+                // was created for. With none stored they stay as they are.
+                UserVo current = UserVo.getInstance().read();
+                if (current != null) {
+                    applyUserType(current);
+                }
                 ApiRequestManager.main(HomeFragment.this);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        UserVo user = UserVo.getInstance().read();
+        // With no stored user there is nothing to adapt to. When onViewCreated has already
+        // adapted to this type, the resume that follows ends here and its request is not repeated.
+        if (user == null) {
+            return;
+        }
+        if (labelsApplied && sameType(appliedType, user.getType())) {
+            return;
+        }
+        applyUserType(user);
+        // The figures on screen were fetched for the previous type, so they are not left showing
+        // while the new summary loads. The reply, or its failure, stops the spinner again.
+        resetAmounts();
+        swipeRefreshLayout.setRefreshing(true);
+        ApiRequestManager.main(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from the layout texts again.
+        labelsApplied = false;
+        appliedType = null;
     }
 
 
@@ -199,6 +251,49 @@
     }
 
     /**
+     * Adapts the type-dependent labels to the given user. Type "1" gets the layout's own stat
+     * titles, the payment wording and the airlines block; every other type gets the ggz stat
+     * titles and recharge wording. Each branch sets every one of these views, so a switch in
+     * either direction leaves nothing of the previous type behind.
+     */
+    private void applyUserType(UserVo user) {
+        String type = user.getType();
+        // Comparing from the constant means a null type takes the else branch instead of
+        // throwing.
+        if ("1".equals(type)) {
+            tvHomeTodayTitle.setText(defaultTodayTitle);
+            tvHomeYesterdayTitle.setText(defaultYesterdayTitle);
+            tvHomeMonthTitle.setText(defaultMonthTitle);
+            tvHomeBalanceTitle.setText(defaultBalanceTitle);
+            mPayment.setText("付款记录");
+            linearAirlines.setVisibility(View.VISIBLE);
+        } else {
+            tvHomeTodayTitle.setText(getString(R.string.ggz_sit_today));
+            tvHomeYesterdayTitle.setText(getString(R.string.ggz_sit_yesterday));
+            tvHomeMonthTitle.setText(getString(R.string.ggz_sit_month));
+            tvHomeBalanceTitle.setText(getString(R.string.ggz_sit_balance));
+            mPayment.setText("充值记录");
+            linearAirlines.setVisibility(View.GONE);
+        }
+        appliedType = type;
+        labelsApplied = true;
+    }
+
+    /**
+     * Puts the four amounts back to what the layout shows before any reply.
+     */
+    private void resetAmounts() {
+        tvHomeToday.setText(defaultToday);
+        tvHomeYesterday.setText(defaultYesterday);
+        tvHomeMonth.setText(defaultMonth);
+        tvHomeBalance.setText(defaultBalance);
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A WebView client that passes mqqwpa links to whatever app handles them instead of loading
      * them in the page.
      */
